The loan points lookup waits on the network without any limit this class controls, so a stalled server can keep the lookup running indefinitely and the screen never hears back. Error replies are handled poorly too: an HTTP error page or a refused request reaches the handler only as whatever exception the generic download helper raises, and a KO reply sent with an error status loses the server's explanation. The lookup should give up after a bounded wait, and it should report HTTP failures clearly. When the server explains the refusal, that explanation should be what the user sees.

Today doInBackground builds the request URL from Retriever.loanPoints(nome), appends inv and loc when the caller set them, and lets Credentials.get add its parameters. It then hands the finished URL to Strings.fetchFromStream together with Strings.UTF8 and parses whatever string comes back. Any exception is logged, stored in error and turned into a null result, and onPostExecute uses error to pick between handler.cancel and handler.receive. That routing is sound. The weakness is the download step, where this class has no say at all.

Because the URL goes straight into a generic helper, this class cannot set a connect or read timeout and cannot see the HTTP status. The helper probably opens the URL with platform defaults. On Android those defaults normally mean no timeout, so a server that accepts the connection and then stops answering leaves the AsyncTask blocked. When that happens neither cancel nor receive ever runs. The document screen, which sets inventario, loc and nome and then waits on this handler, would sit on its loading state with no end.

The status problem is quieter but real. For an error status the helper most likely fails inside getInputStream with a platform exception, for example a FileNotFoundException that carries the request URL for a 404. That message is what reaches handler.cancel. It is meaningless to a user, and it can expose the query with whatever Credentials.get appended. If the server answers a refusal with a non-2xx status and a body such as {"KO":true,"info":"unknown document"}, the explanation in the body is never read. The explicit KO check in doInBackground only ever sees bodies that arrived with a success status.

I want the download to live in this class and use an HttpURLConnection with a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private constants. I will read the status code first. For a 2xx status I read the input stream as UTF-8 and return the text, so the existing JSON parsing, KO check and LoanPointsBean construction continue unchanged. For any other status I read the error stream if there is one and throw an IOException. Its message is the body's info text when the body is a JSON object with KO and a non-empty info, and "HTTP " plus the status code otherwise. The IOException lands in the existing catch block, so it travels to handler.cancel exactly like every other failure.

I considered keeping Strings.fetchFromStream and wrapping it in a watchdog, for example a timed future or cancelling the AsyncTask from outside. That only abandons the waiting thread. It does not close the socket, and it still hides the status. I also considered sniffing the exception type the helper throws to guess the status, but that relies on how the helper happens to fail, which this class does not control. Owning the connection is the only way to get the timeouts and the status together, and the amount of code needed is small: one method to download, one to build the error message and one to read a stream to a string.

The reading uses InputStreamReader with the charset name "UTF-8" and not a Charset constant, so it does not depend on a newer API level. It collects 4096-char chunks into a StringBuilder and closes the reader in a finally block. The connection is disconnected in a finally block as well, so a timeout or a read error does not leave it open. After this the Strings import has no remaining use in the class, so it goes, and the java.io imports plus HttpURLConnection come in.

There are several edge cases. getErrorStream can return null, for instance when the error reply has no body, and then the message is simply the status text. An error body that is HTML or malformed JSON makes the JSONObject constructor throw. I catch that inside the message builder and fall back to the status, so a parse failure of the error page never hides the real error. A KO body whose info is missing or empty also falls back to the status, which avoids handing the user a blank message. Redirects within the same protocol are still followed by HttpURLConnection. A redirect it will not follow surfaces as "HTTP 301" or similar, which is accurate. A timeout throws SocketTimeoutException, which is an IOException, and it is caught, stored and routed to cancel.

Two examples show the difference. A 503 with an HTML maintenance page: today handler.cancel receives whatever exception the helper raised, with a platform-dependent message. With the new code it receives an IOException whose message is "HTTP 503". A 400 whose body is {"KO":true,"info":"unknown document"}: today the KO text is lost inside the helper's failure. With the new code handler.cancel gets an IOException with the message "unknown document". A 200 carrying a KO object behaves as before and still yields an IllegalStateException with the info text. A normal 200 with loan points still produces the same bean through receive.

Callers are not affected in their API. The constructor and setNome, setInventario and setLoc keep their signatures. The request URL is built exactly as before, so the server sees the same parameters. What a caller can notice is the exception passed to cancel: HTTP failures now arrive as IOException with a short message, KO explanations sent with an error status are preserved, and a hung server now ends in cancel after the timeout and no longer leaves the screen waiting forever. I also update the header comment so it describes the bounded download and the status handling, because its current wording only speaks of downloading and parsing.

A test should pin down four cases against a local HTTP server: a 2xx body is parsed into a bean and goes to receive; a 500 with a plain-text body reaches cancel with the message "HTTP 500"; a 400 with a KO JSON body reaches cancel with exactly its info text; and a server that never responds ends in cancel with a SocketTimeoutException within the configured read timeout. It is also worth checking that an error status with an empty body does not throw a NullPointerException on the missing error stream.

@@ -1,7 +1,9 @@
 /*
  * Before execute the caller sets nome and, for one copy, inventario and loc. doInBackground builds
- * the request from Retriever.loanPoints(nome), then downloads and parses the JSON, and turns every
- * failure into a stored error plus a null result. onPostExecute reads that error to choose between
+ * the request from Retriever.loanPoints(nome), then downloads it with bounded connect and read
+ * times, reports a non-2xx status as an error (using the server's info text when the error body is
+ * a KO reply), parses the JSON, and turns every failure into a stored error plus a null result.
+ * onPostExecute reads that error to choose between
  * handler.cancel and handler.receive.
  */
 package it.zalrotia.mylib.control;
@@ -11,10 +13,14 @@
 
 import it.zalrotia.andlib.DataHandler;
 import it.zalrotia.andlib.SLog;
-import it.zalrotia.andlib.util.Strings;
 import it.zalrotia.mylib.base.MSActivity;
 import it.zalrotia.mylib.bean.LoanPointsBean;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -35,6 +41,10 @@
      * between cancel and receive.
      */
     private Exception error;
+    /** Milliseconds allowed to open the connection to the loan points service. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed between reads of the reply. */
+    private static final int READ_TIMEOUT = 30000;
 
     public LoanPointsHandler(MSActivity activity, DataHandler<LoanPointsBean> handler) {
         this.activity = activity;
@@ -67,7 +77,7 @@
             // Credentials.get is handed the builder before build(), so whatever it appends to the
             // query reaches the request together with inv and loc.
             Credentials.get(builder);
-            String json = Strings.fetchFromStream(new URL(builder.build().toString()), Strings.UTF8);
+            String json = download(new URL(builder.build().toString()));
             JSONObject jo = new JSONObject(json);
             // A reply carrying KO becomes an exception whose message is the server's info text, so
             // it reaches handler.cancel the same way as a network or parse error.
@@ -78,6 +88,54 @@
             SLog.e("Error retrieving loan points", e);
             error = e;
             return null;
+        }
+    }
+
+    /**
+     * Downloads the reply with bounded connect and read times. A non-2xx status becomes an
+     * IOException carrying the server's info text for a KO body, or "HTTP " plus the status.
+     */
+    private String download(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int status = conn.getResponseCode();
+            if (status >= 200 && status < 300)
+                return readAll(conn.getInputStream());
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? null : readAll(err);
+            throw new IOException(errorMessage(status, body));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String errorMessage(int status, String body) {
+        if (body != null) {
+            try {
+                JSONObject jo = new JSONObject(body);
+                String info = jo.optString("info");
+                if (jo.has("KO") && info.length() > 0)
+                    return info;
+            } catch (Exception e) {
+                // Not a JSON reply: fall back to the status.
+            }
+        }
+        return "HTTP " + status;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1)
+                sb.append(buf, 0, n);
+            return sb.toString();
+        } finally {
+            reader.close();
         }
     }
 
